The event pool's capacity and pacing are fixed numbers spread through the writer. These are the 6000-row cap, the 200-row batch, the 20-second retry wait, the 16-batch backlog cap, the extra_int purge threshold of 16, and the every-10th and every-5th-call intervals. A host with a tighter storage budget, or with a different upload volume, has no way to tune them.

Each writer should be able to take its own limits. Values that make no sense should be rejected when the limits are set, not later in the database callback. A plain `new EventDbWriter()` must behave exactly as it does today.

Today the writer does two jobs. It queues flush requests, and in `processDatabase` it decides how the event table is kept in bounds and how much is handed to the uploader. Every number that controls that behaviour is a literal at its point of use.

`flush()` drops a request when `uploader.size() > 16`. `processDatabase` reads `writeCount % 10` to decide whether to trim and `writeCount % 5` to decide whether to purge rows `WHERE extra_int > 16`. It treats a row as eligible only when `now-failtime>MAX*1000`, where `int MAX = 20`. It trims down to 6000 eligible rows and asks for `LIMIT 200` rows per batch.

None of these can be reached from outside. The only way to change any of them is to change the class, and every writer in the process gets the same values. The program builds one writer as `new EventDbWriter()` behind the `EventQueue` interface, so the default path has to stay exactly as it is.

I want the limits as a small value object that is handed to a constructor. I will make it a public static nested class `Limits` with chainable setters. Its defaults are the current literals: 6000, 200, 20, 16, 16, 10 and 5. The no-argument constructor delegates to a new `EventDbWriter(Limits)` with a fresh `Limits`, so existing callers build an identical writer. A null argument also falls back to the defaults. That keeps the constructor total without inventing a new failure mode for callers who simply have nothing to configure.

I considered two other ways to expose this. One is setters on the writer itself. `flush()` runs on whatever thread calls it, while `processDatabase` runs inside the database callback that `listener.onQuery` dispatches. Changing a limit in the middle of a run would race with those reads unless I put every read under the existing locks. The other is widening the `EventQueue` interface, which touches every implementation for something that only this writer cares about. Copying the values once, in the constructor, into private final fields avoids both problems. Later changes to the `Limits` object cannot reach a writer that already exists, and the final fields are safely published to the callback thread. I will state that in the constructor's doc comment.

Validation has to happen in the setters, not at use. The modulo checks are the reason. With a trim interval of 0, `writeCount % trimInterval` throws `ArithmeticException` inside `processDatabase`. That method is called from `onExecute`, which catches `Throwable` and only prints the stack trace. A bad value would therefore silently stop all uploads, with nothing but a printed stack trace to show it.

So the intervals, the batch size and the row cap must be greater than zero. The retry delay, the backlog cap and the extra_int threshold only need to be zero or more. A delay of 0 produces `now-failtime>0*1000`, which is valid SQL and just means "retry immediately". A backlog cap of 0 means "drop whenever anything is pending". The setters throw `IllegalArgumentException` naming the parameter, which fits a builder that is configured once at startup.

In `processDatabase` the wiring is mechanical, but the comments have to stay true. The comment about the purge and trim cadence now speaks of every `trimInterval`-th and `purgeInterval`-th call and keeps the 0, 10, 20 and 0, 5, 10 sequences as the defaults. The purge statement appends `purgeExtraIntAbove` instead of the literal 16.

`int MAX = 20` becomes `int MAX = retryDelaySeconds`. That leaves the three places that build the eligibility clause from `MAX` untouched, and the stale "20 --距上次失败的秒数" note on the count query is corrected. The trim condition becomes `count > maxRows`, and the delete limit becomes `count - maxRows`. The batch query appends `batchSize` where it had the string "200 ".

In `flush()` the guard becomes `uploader.size() > maxPendingBatches`, and its comment says 16 is only the default. I am deliberately leaving the 20 ms skip in `flushTask` and the two 10 ms `postDelayed` delays alone. Those coalesce bursts of calls rather than govern how much data is kept or sent, and making them tunable would be a different feature.

Here is the trim path with defaults. With 6200 eligible rows on call 0, `cleanChecked` is true and `count > 6000`. The subquery selects `LIMIT 200` ids ordered by level and date and deletes them. That is the same as today, and the rewritten comment keeps this example with "the default limit of 6000".

Now take a writer built with `setMaxRows(3000)` and the same 6200 rows. It deletes `LIMIT 3200`. A writer with `setMaxRows(3000)` and 2500 eligible rows skips trimming entirely.

For batches, `setBatchSize(50)` turns the send query into `... LIMIT 50  OFFSET 0`. After each batch, `count -= dataList.size()` leaves more rows for later rounds, so `moreQueued` stays set longer and the recursion through `flush()` simply takes more rounds to drain.

There are a few edge cases to keep in mind. A row cap below the batch size is allowed and harmless: trimming keeps at most `maxRows` eligible rows, and a batch simply takes what is there.

The recount after trimming still counts the whole table without the failtime clause. That is existing behaviour I am not touching here, because it does not depend on any of the limits.

`writeCount` can in principle wrap to negative after enough calls. Java's `%` then yields zero or a negative number. Zero still triggers and a negative result does not, which is exactly how the literal 10 and 5 behave today, so nothing changes there.

The nested class reads nicely as `new EventDbWriter(new EventDbWriter.Limits().setMaxRows(3000).setBatchSize(100))`. Because the writer reads the nested class's private fields directly, `Limits` needs no getters. The only public surface it adds is the setters and a public no-argument constructor.

Tests should pin down several things. A default-constructed writer issues exactly the SQL it issues today for the purge, count, trim and batch queries. Each setter rejects its out-of-range values: zero and negative for the positive-only ones, and negative for the others. Mutating a `Limits` after it has been passed to a writer has no effect on that writer. Finally, a writer with custom limits trims to the configured cap and batches at the configured size on a table seeded with known row counts.

@@ -135,7 +135,35 @@
     private boolean userIdMissing;// 主控没有给id
     private int writeCount;
 
+    // 以下参数在构造时从 Limits 中取出，之后不再变化
+    private final int maxRows;            // 可发送记录的上限
+    private final int batchSize;          // 每批发送的记录数
+    private final int retryDelaySeconds;  // 失败记录再次发送前的等待秒数
+    private final int maxPendingBatches;  // 上传器积压批次上限
+    private final int purgeExtraIntAbove; // extra_int 超过该值的记录被清除
+    private final int trimInterval;       // 每隔几次查询检查一次记录上限
+    private final int purgeInterval;      // 每隔几次查询清除一次 extra_int 过大的记录
+
     public EventDbWriter() {
+        this(new Limits());
+    }
+
+    /**
+     * 使用自定义参数创建事件池。参数在这里被复制，之后对 limits 的修改不会影响本实例。
+     * limits 为 null 时使用默认值。
+     */
+    public EventDbWriter(Limits limits) {
+        if (limits == null) {
+            limits = new Limits();
+        }
+        maxRows = limits.maxRows;
+        batchSize = limits.batchSize;
+        retryDelaySeconds = limits.retryDelaySeconds;
+        maxPendingBatches = limits.maxPendingBatches;
+        purgeExtraIntAbove = limits.purgeExtraIntAbove;
+        trimInterval = limits.trimInterval;
+        purgeInterval = limits.purgeInterval;
+
         uploader = new BatchUploader();
         uploader.setListener(this);
     }
@@ -145,8 +173,9 @@
      */
     @Override
     public void flush() {
-        // With more than 16 batches waiting in the uploader, the request is dropped, not queued.
-        if (uploader != null && uploader.size() > 16) {// 上传器积压超过16时不再加入
+        // With more than maxPendingBatches (16 by default) batches waiting in the uploader, the
+        // request is dropped, not queued.
+        if (uploader != null && uploader.size() > maxPendingBatches) {// 上传器积压超过上限时不再加入
             return;
         }
 
@@ -178,12 +207,14 @@
             return;
         }
 
-        // This is read before writeCount is incremented. Trimming runs on calls 0, 10, 20 and so
-        // on, and the extra_int purge on calls 0, 5, 10 and so on.
-        boolean cleanChecked = (writeCount % 10 == 0);
-
-        if (writeCount % 5 == 0) {
-            String deleteSql = KeyTable.DELETE_FROM + KeyTable.EVENT_TABLE + " WHERE extra_int > 16";
+        // This is read before writeCount is incremented. Trimming runs on every trimInterval-th
+        // call (0, 10, 20 and so on by default), and the extra_int purge on every
+        // purgeInterval-th call (0, 5, 10 and so on by default).
+        boolean cleanChecked = (writeCount % trimInterval == 0);
+
+        if (writeCount % purgeInterval == 0) {
+            String deleteSql = KeyTable.DELETE_FROM + KeyTable.EVENT_TABLE + " WHERE extra_int > "
+                    + purgeExtraIntAbove;
             db.execSQL(deleteSql);
         }
 
@@ -191,9 +222,11 @@
         long now = System.currentTimeMillis();
 
         int count = 0;
-        // Rows count only when their failtime is more than 20 s (MAX * 1000 ms) before now.
-        int MAX = 20;String selectSql = KeyTable.SELECT_FROM + KeyTable.EVENT_TABLE
-                + KeyTable.FAIL_WHERE_PREFIX+now+"-failtime>"+MAX+"*1000"+")";// 20 --距上次失败的秒数
+        // Rows count only when their failtime is more than retryDelaySeconds (20 s by default,
+        // MAX * 1000 ms) before now.
+        int MAX = retryDelaySeconds;
+        String selectSql = KeyTable.SELECT_FROM + KeyTable.EVENT_TABLE
+                + KeyTable.FAIL_WHERE_PREFIX+now+"-failtime>"+MAX+"*1000"+")";// MAX --距上次失败的秒数
         CursorWrapper cursorWrapper = new CursorWrapper();
         cursorWrapper.setCursor(db.rawQuery(selectSql, null));
         if (cursorWrapper.hasRemaining()) {
@@ -204,13 +237,13 @@
 
         writeCount++;
         // 2. 有数据，先删除多余的
-        if (cleanChecked && count > 6000) {// 6000 --数据条数
+        if (cleanChecked && count > maxRows) {// maxRows --数据条数上限
             // 按 level、date 升序删除超出的记录
             String reset = KeyTable.FAIL_WHERE_PREFIX+now+"-failtime>"+MAX+"*1000"
                     +")"
-                    + " ORDER  BY level ASC, date ASC LIMIT " + (count - 6000) + " OFFSET 0 ";// 6000 --最大数据条数
-            // With count 6200, the 200 eligible rows with the lowest level and oldest date are
-            // deleted, leaving 6000.
+                    + " ORDER  BY level ASC, date ASC LIMIT " + (count - maxRows) + " OFFSET 0 ";// maxRows --最大数据条数
+            // With count 6200 and the default limit of 6000, the 200 eligible rows with the
+            // lowest level and oldest date are deleted, leaving 6000.
             String subQueryForDel = "SELECT id FROM " + KeyTable.EVENT_TABLE
                     + reset;
             String deleteSql = KeyTable.DELETE_FROM + KeyTable.EVENT_TABLE
@@ -232,9 +265,10 @@
             return;
         }
 
-        // At most 200 rows go into one batch. The rest wait for later rounds.
+        // At most batchSize rows (200 by default) go into one batch. The rest wait for later
+        // rounds.
         String sql = KeyTable.FAIL_WHERE_PREFIX+now+"-failtime>"+MAX+"*1000"+")"
-         + KeyTable.SEND_ORDER_LIMIT + "200 "// 200 --每次递归发送数据量
+         + KeyTable.SEND_ORDER_LIMIT + batchSize + " "// batchSize --每次递归发送数据量
                 + " OFFSET 0 ";
         String subQuery = "SELECT ID,key,value FROM " + KeyTable.EVENT_TABLE + sql;
 
@@ -379,4 +413,92 @@
     public boolean isConnected() {
         return listener.isConnected();
     }
+
+    /**
+     * 事件池的容量与节奏参数，默认值与原先固定的数值一致。
+     */
+    public static final class Limits {
+        private int maxRows = 6000;
+        private int batchSize = 200;
+        private int retryDelaySeconds = 20;
+        private int maxPendingBatches = 16;
+        private int purgeExtraIntAbove = 16;
+        private int trimInterval = 10;
+        private int purgeInterval = 5;
+
+        /**
+         * 表中可发送记录的上限，超出部分按 level、date 升序删除，必须大于 0
+         */
+        public Limits setMaxRows(int maxRows) {
+            requirePositive(maxRows, "maxRows");
+            this.maxRows = maxRows;
+            return this;
+        }
+
+        /**
+         * 每批交给上传器的最大记录数，必须大于 0
+         */
+        public Limits setBatchSize(int batchSize) {
+            requirePositive(batchSize, "batchSize");
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * 失败记录再次参与发送前需要等待的秒数，不能为负
+         */
+        public Limits setRetryDelaySeconds(int retryDelaySeconds) {
+            requireNotNegative(retryDelaySeconds, "retryDelaySeconds");
+            this.retryDelaySeconds = retryDelaySeconds;
+            return this;
+        }
+
+        /**
+         * 上传器积压批次超过该值时 flush() 直接返回，不能为负
+         */
+        public Limits setMaxPendingBatches(int maxPendingBatches) {
+            requireNotNegative(maxPendingBatches, "maxPendingBatches");
+            this.maxPendingBatches = maxPendingBatches;
+            return this;
+        }
+
+        /**
+         * extra_int 大于该值的记录会被定期清除，不能为负
+         */
+        public Limits setPurgeExtraIntAbove(int purgeExtraIntAbove) {
+            requireNotNegative(purgeExtraIntAbove, "purgeExtraIntAbove");
+            this.purgeExtraIntAbove = purgeExtraIntAbove;
+            return this;
+        }
+
+        /**
+         * 每隔多少次数据库查询检查一次记录上限，必须大于 0
+         */
+        public Limits setTrimInterval(int trimInterval) {
+            requirePositive(trimInterval, "trimInterval");
+            this.trimInterval = trimInterval;
+            return this;
+        }
+
+        /**
+         * 每隔多少次数据库查询清除一次 extra_int 过大的记录，必须大于 0
+         */
+        public Limits setPurgeInterval(int purgeInterval) {
+            requirePositive(purgeInterval, "purgeInterval");
+            this.purgeInterval = purgeInterval;
+            return this;
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be > 0: " + value);
+            }
+        }
+
+        private static void requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0: " + value);
+            }
+        }
+    }
 }
